Holding a bet button starts a repeat that does not know when the press is over. It keeps changing the amount every 100 ms unless the caller cancels the job it was handed. Both buttons report through one setter, so holding both can leave one repeat that nobody stops. Closing the bet only blocks new presses.

A repeat should end by itself when its own press ends, the bet closes or the button disappears. A long click triggered without a press, as accessibility services do, should change the amount once. Existing callers must keep working unchanged.

The long press in adjustableBetAmount launches a coroutine in the caller's coroutineScope, and that coroutine adjusts the amount, reports it and waits 100 ms before the next round. Nothing in the modifier connects this coroutine to the press that started it. The header comment says so openly: the caller must cancel the Job when the press ends, or the repeat runs until the value stops changing. For a control that changes a stake, that is a fragile contract, because forgetting one cancel means the amount keeps moving after the finger is gone.

The contract is also hard to honour for a caller that does everything right. The comment on BetControlRow says that both buttons receive the same scope and setJob. If the user holds plus and then also holds minus, setJob is called twice, and a caller that keeps one Job reference now holds only the second. The first repeat has then lost its owner, and cancelling the stored job does nothing to it. The modifier is the only place that always knows which repeat belongs to which button, so I want the ownership to live there.

Closing the bet is a related gap. As the comment above combinedClickable says, enabled = !isClosed turns off tap and long press, but that concerns gestures. A coroutine that is already running never looks at isClosed. Whether it stops depends on the caller noticing the cancelled press and cancelling the right job, which is the same fragile path again.

The scope adds one more case. The coroutine runs in coroutineScope, which comes from outside, and probably belongs to something that lives longer than the button. If the button leaves the composition during a hold, its repeat can therefore carry on and report amounts for a control that no longer exists.

The modifier already receives everything it needs to know about the press. The same interactionSource goes to combinedClickable, which emits a PressInteraction.Press when the press begins and a Release or Cancel when it finishes. I can collect those interactions inside the composed block and cancel the repeat when the press ends. No parameter has to be added, and the buttons that call the modifier do not have to change.

I considered collectIsPressedAsState together with a check in the loop. It is shorter, but the loop would only look at the flag once per 100 ms round. If the user releases and presses again between two checks, the old repeat sees a pressed button and continues into the new press. Collecting the interactions directly cancels the job at the release itself, so the old repeat cannot survive into the next press.

The press list and the current job belong together, so I put them in a small private class, BetRepeatState. It keeps a list of active presses and not a single Boolean, because Release and Cancel both refer to the Press they end. Only when the last press has gone does it stop the repeat. The fields can be plain because the interactions, the long click callback and the effects all run on the main thread, and nothing on screen is drawn from them, so they need no snapshot state.

The state is remembered with interactionSource as its key, so a different source starts with an empty press list. This means that a caller who creates a new source on every recomposition would see the repeat stop early. The row receives its sources as parameters, and they are probably remembered further up, as is usual for Compose, but this is worth checking in the callers. A LaunchedEffect collects the presses, and it restarts only when the state object changes, not when the bet amount does.

For closing and for leaving the composition I use one DisposableEffect keyed on the state and on isClosed. When isClosed changes, the previous effect is disposed and its onDispose stops the repeat. When the button disappears, the same onDispose runs. Reopening the bet also triggers it, but no repeat can normally be active then, so the call has no effect.

There is one long click that has no press at all. Accessibility services invoke the long click action through semantics, and then no PressInteraction is emitted. Today such a call starts an endless kind of repeat with no release that could end it. With press tracking alone it would still run, since no end would ever arrive. So I read isPressed when the long click fires, and if it is false the coroutine leaves the loop after its first step. The user gets one adjustment, which is a predictable result for a single action.

Take an increment of 1 on an amount of 2.0, held so that the finger lifts 250 ms after the long press fires. Under the present code the steps report 3.0, 4.0 and 5.0 at about 0, 100 and 200 ms, and at about 300 ms the loop reports 6.0 and goes on, unless the caller has cancelled the job. Under the new code the Release arrives during the delay that follows 5.0, the job is cancelled there, and 5.0 is the last amount reported. The same long click invoked without a press reports 3.0 and finishes, where today it also continues to 4.0 and beyond.

The callers keep what they have. setJob still receives the job of every long press, so a caller that cancels on release still compiles and still works; cancelling a job that is already cancelled or complete is harmless. The interval stays at 100 ms, and onBetAmountChanged and onPlusClick are still called in the same order for each step. The comments do have to change, since the header and the remark before delay both describe the caller as the one who ends the repeat, and the note on the row says only that the jobs are reported through one setter, not who ends them.

One detail in the order of calls matters. The new job is registered with the state before it is passed to setJob, so the state owns it even if the caller cancels it at once. Registering also cancels any earlier repeat of the same button, so a button never has two repeats. The other button has its own state and is not affected.

A Compose UI test with a controlled clock should pin down the release: hold the button with a setJob that ignores its argument, lift the finger, advance the clock by several intervals and check that no further amount arrives. The same setup should cover isClosed turning true during a hold, removal of the button from the composition, and both buttons held and released one after the other. A last case should invoke the long click through its semantics action and expect exactly one reported amount. I would also keep a case with a caller that cancels the job itself, because that usage must remain valid.

@@ -3,19 +3,24 @@
  * button, all sharing the amount, minimum, closed flag, coroutine scope and job setter. The row
  * keeps no state; every change leaves through callbacks. The modifier extension adds tap and
  * long-press handling. A tap applies the adjustment once, clamped to a minimum. A long press
- * launches a coroutine that repeats the adjustment every 100 ms and hands its Job to the caller,
- * which must cancel it when the press ends, or it runs until the value stops changing.
+ * launches a coroutine that repeats the adjustment every 100 ms and hands its Job to the caller.
+ * The repeat ends by itself when the press is released or cancelled, when the bet closes, when the
+ * button leaves the composition or when the value stops changing. The caller may cancel it earlier.
  */
 package com.zensazo.etopaz.presentation.betslip.components.bet_controls
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,7 +37,8 @@
 
 /**
  * Both buttons receive the same scope and setJob, so their repeat jobs are reported through one
- * setter; isClosed reaches all three children.
+ * setter, and a later job may replace an earlier one there. This is safe because each button ends
+ * its own repeat. isClosed reaches all three children.
  */
 @Composable
 fun BetControlRow(
@@ -86,6 +92,50 @@
     }
 }
 
+/**
+ * Tracks the active presses of one button and the repeat that a long press on it has started.
+ * It is only used on the main thread and nothing is drawn from it, so plain fields are enough.
+ */
+private class BetRepeatState {
+    private val activePresses = mutableListOf<PressInteraction.Press>()
+    private var repeatJob: Job? = null
+
+    val isPressed: Boolean
+        get() = activePresses.isNotEmpty()
+
+    /** Collects the presses of the button until cancelled and stops the repeat when they end. */
+    suspend fun trackPresses(interactionSource: MutableInteractionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> activePresses.add(interaction)
+                is PressInteraction.Release -> onPressEnded(interaction.press)
+                is PressInteraction.Cancel -> onPressEnded(interaction.press)
+            }
+        }
+    }
+
+    /** Makes [job] the current repeat; an earlier one of the same button is cancelled. */
+    fun start(job: Job) {
+        stop()
+        repeatJob = job
+    }
+
+    fun stop() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    private fun onPressEnded(press: PressInteraction.Press) {
+        activePresses.remove(press)
+        if (!isPressed) stop()
+    }
+}
+
+/**
+ * Adds tap and long-press adjustment of the bet amount. [setJob] receives the job of every long
+ * press, but the caller does not have to cancel it. [interactionSource] must be remembered by the
+ * caller, because a new source ends a running repeat.
+ */
 fun Modifier.adjustableBetAmount(
     coroutineScope: CoroutineScope,
     currentBetAmount: Double,
@@ -97,6 +147,18 @@
     interactionSource: MutableInteractionSource,
     onPlusClick: (Double) -> Unit = {},
 ): Modifier = composed {
+    val repeatState = remember(interactionSource) { BetRepeatState() }
+
+    LaunchedEffect(repeatState) {
+        repeatState.trackPresses(interactionSource)
+    }
+
+    // The repeat runs in the caller's scope, so it has to be stopped here when the button leaves
+    // the composition. With isClosed as a key, onDispose also runs when the bet closes.
+    DisposableEffect(repeatState, isClosed) {
+        onDispose { repeatState.stop() }
+    }
+
     // enabled = !isClosed turns off both tap and long press when the bet is closed.
     this.then(
         Modifier.combinedClickable(
@@ -104,7 +166,10 @@
             indication = ripple(true, color = Color(0xFF128CB0)),
             enabled = !isClosed,
             onLongClick = {
-                // Handle long press for incrementing/decrementing bet
+                // Handle long press for incrementing/decrementing bet.
+                // Accessibility services invoke the long click without a press. No release would
+                // follow to end a repeat, so the amount is then adjusted only once.
+                val isHeld = repeatState.isPressed
                 val job = coroutineScope.launch {
                     // The loop keeps its own running value, seeded from currentBetAmount as it was
                     // when the press started.
@@ -120,11 +185,13 @@
                         onBetAmountChanged(betAmount)
                         // Runs after every step in either direction, with the amount just emitted.
                         onPlusClick(betAmount)
-                        // Cancelling the job passed to setJob ends the repeat here or at the
-                        // isActive check.
+                        if (!isHeld) break
+                        // The repeat is cancelled here or at the isActive check, either by
+                        // repeatState or by a caller that cancels the job passed to setJob.
                         delay(100) // Short delay for repeated increments/decrements
                     }
                 }
+                repeatState.start(job)
                 setJob(job)
             },
             onClick = {
